The order tests identify the order they just placed by taking whichever row of the server's orders table has the largest createdAt. If placing the order silently fails, or places two, that guess still returns some row, such as the seed order or a stray duplicate, and the test either passes for the wrong reason or fails on an unrelated field. The order tests should instead insist that exactly one new order reached the server. They should also check that an empty cart, a delivery order without an address, and paying later send no order, and that deleting the re-order leaves the table as it was.

Today both ordering tests call newestOrder(), which walks the orders table and keeps the entry with the largest createdAt. Ties go to the later entry because it compares with >=. The method never asks whether that entry is new. In orderFoodAndPay the seed order 20240528120000001 is already in the table. If the pay button never produced an order, newestOrder() would return the seed order. The test would then fail with a confusing message, for example that the status is not "B", or it could even pass on fields that happen to match. In trackReorderPayLaterCancelAndDelete the same helper picks "the newest order by createdAt", so a re-order that wrote two rows, or none, goes unnoticed or is misattributed.

The cause is that the tests have no record of what the server held before they acted. Without a snapshot, "the order I placed" can only be guessed from timestamps. A guess cannot tell "one new order" from "zero new orders" or "two new orders".

I want the set of trade numbers taken before the action and compared after it. A helper, tradeNumbers(), reads the orders table and collects every tradesn as a string. It reads them the same way order() compares them, so numeric and string trade numbers line up. A second helper, placedSince(before), returns the single order whose trade number is not in the snapshot. It asserts that exactly one such order exists, with the message "new orders on the server". With these two, newestOrder() has no callers left. It is private to this test class, so I replace it rather than keep a helper that invites the old guess.

I considered tightening newestOrder() instead, for example by requiring its createdAt to be later than a time taken before the action. That depends on how the server stamps createdAt and on clock resolution. Two orders in the same millisecond would still collapse into one answer. A set difference on trade numbers depends only on the trade number being the order's identity, which order() already assumes.

The snapshot also lets the tests check things they currently only infer from the screen. In orderFoodAndPay, the empty-cart press is checked only by the absence of a started activity. I take the snapshot right after openCanteen and assert that tradeNumbers() still equals it after the 600 ms idle, so an empty cart also reaches no server. The same assertion after the "请选择地址" prompt pins down that a delivery order without an address is refused before anything is sent, not merely shown as a prompt.

Later in that test, the line that reads the order before leaving the pay screen becomes placedSince(before). The remaining checks are unchanged: status "B", totalPrice 4900, sendTime "12:00~12:15", contact "张三" and two orderFoods. They now run against an order known to be the new one. I also adjust the comment there to say that exactly one new order must exist.

In trackReorderPayLaterCancelAndDelete, the snapshot has to be taken before the re-order click. It can come after opening the seed order's detail, because the refused delete earlier leaves the table unchanged. I place it right after the "订单号:" check. After the back presses and resume, placedSince(before) yields the re-order. I additionally assert its status is "B", matching how orderFoodAndPay describes an unpaid order. The list row then shows the cancel button and the countdown, which agrees with that status.

Paying later is a distinct risk. Pressing pay from the unpaid order's detail could plausibly create a fresh order instead of paying the existing one. After later.onBackPressed() I call placedSince(before) again and require its trade number to equal tradesn. That means still exactly one new order, and the same one. Finally, after the delete, assertNull(order(tradesn)) already shows the re-order is gone. I add that tradeNumbers() equals the snapshot, so the table is back to exactly what it held before the re-order, with the seed order still present and nothing else left behind.

Take the success path as an example. Suppose before is {"20240528120000001"} and the pay press writes one order with trade number T. placedSince then finds only T outside the snapshot, count is 1, and it returns T's object. newestOrder() would also have returned T, provided T's createdAt is not older than the seed's. Now suppose ordering silently failed. newestOrder() returns the seed order, and the first failing assertion is probably the assertTrue that the row's orange button starts with "去支付", which says nothing about ordering. placedSince reports "new orders on the server expected:<1> but was:<0>", which names the actual fault.

Suppose instead the re-order wrote two rows, T1 and T2. newestOrder() quietly takes the later one and the test continues. placedSince fails with expected 1 but was 2. For the empty cart, before and after are the same one-element set, so the new assertEquals passes. A stray order there would make the sets differ, and JUnit would print both sets.

Some edge cases need care. confirmReceiptOfAConfirmedOrder and reviewAnOrder change the seed order's status but create no orders, so they keep using order() and need nothing new. The snapshot sets are HashSets compared with equals, so order of rows does not matter. placedSince scans the table once, keeps the last new entry and counts all of them. The assertion runs before the return, so it never hands back a null.

I need imports for Set and HashSet next to the existing List import. No other file should be affected, since the helpers are private. What the tests should pin down after this is clear. An empty cart and an address-less delivery order leave the table unchanged. Ordering and re-ordering each add exactly one order. Paying later adds none. Deleting the cancelled re-order restores the table to its earlier contents.

@@ -60,7 +60,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -216,11 +218,15 @@
     @Test
     public void orderFoodAndPay() {
         RestaurantActivity restaurant = app.openCanteen();
-        // Paying with an empty cart must start no screen; the 600 ms idle lets any start happen
-        // before the check.
+        // The trade numbers the server holds before anything is ordered, so that the order this
+        // test places can be told apart from the seed order and any other.
+        Set<String> before = tradeNumbers();
+        // Paying with an empty cart must start no screen and send no order; the 600 ms idle lets
+        // any start happen before the check.
         app.click(restaurant.findViewById(R.id.cartBar_pay_tv));
         app.idle(600);
         assertNull("an empty cart orders nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("an empty cart reaches no server", before, tradeNumbers());
 
         View noodles = row(restaurant, "牛肉面");
         // Two beef noodles plus one small, mildly spicy fried rice give 3 items. At 18.00 per
@@ -246,6 +252,7 @@
         app.click(preview.findViewById(R.id.enter_tv));
         // Ordering for delivery without an address keeps the preview open with a prompt.
         assertTrue("delivery needs an address", AppDriver.shows(preview, "请选择地址"));
+        assertEquals("no order without an address", before, tradeNumbers());
 
         app.click(preview.findViewById(R.id.address_layout));
         AddressListActivity addresses = app.follow(AddressListActivity.class);
@@ -275,10 +282,11 @@
         app.click(pay.findViewById(R.id.enter_tv));
         app.until("Alipay's answer", () -> AppDriver.shows(pay, "支付失败"));
 
-        // The order is read from the server before leaving the pay screen. The later checks show
-        // the total stored in hundredths (4900 for 49.00), the time stored without spaces, and two
-        // food lines for three items.
-        JsonObject order = newestOrder();
+        // The order is read from the server before leaving the pay screen, and it must be the one
+        // and only order that is new since the snapshot. The later checks show the total stored in
+        // hundredths (4900 for 49.00), the time stored without spaces, and two food lines for
+        // three items.
+        JsonObject order = placedSince(before);
         pay.onBackPressed();
         preview.onBackPressed();
         // Back presses do not drive the controller's lifecycle, so the restaurant screen is
@@ -310,6 +318,8 @@
         app.click(row(orders, SEED_ORDER));
         OrderDetailActivity detail = app.follow(OrderDetailActivity.class);
         assertTrue(AppDriver.shows(detail, "订单号: " + SEED_ORDER));
+        // The refused delete left the table as it was; this snapshot tells the re-order apart.
+        Set<String> before = tradeNumbers();
         // Re-ordering fills a new preview with the old order's food.
         app.click(detail.findViewById(R.id.reOrder_btn));
         OrderPreviewActivity preview = app.follow(OrderPreviewActivity.class);
@@ -323,9 +333,10 @@
         detail.onBackPressed();
         resume(restaurant);
 
-        // The re-order created a new unpaid order, so the newest order by createdAt is the one
-        // just placed.
-        String tradesn = newestOrder().get("tradesn").getAsString();
+        // The re-order must have created exactly one new order, and it waits unpaid.
+        JsonObject reorder = placedSince(before);
+        String tradesn = reorder.get("tradesn").getAsString();
+        assertEquals("B", reorder.get("status").getAsString());
         app.until("the new order", () -> row(orders, tradesn) != null);
         View unpaid = row(orders, tradesn);
         assertTrue(unpaid.findViewById(R.id.cancel_btn).isShown());
@@ -342,6 +353,8 @@
         app.click(later.findViewById(R.id.enter_tv));
         app.until("Alipay's answer", () -> AppDriver.shows(later, "支付失败"));
         later.onBackPressed();
+        // Paying later pays the same order and places no second one.
+        assertEquals(tradesn, placedSince(before).get("tradesn").getAsString());
         app.click(unpaidDetail.findViewById(R.id.cancel_btn));
         app.until("the cancel", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling sets the server's status to H.
@@ -358,8 +371,9 @@
         app.click(dialogButton(DialogInterface.BUTTON_POSITIVE));
         app.until("the delete", () -> row(orders, tradesn) == null);
         // Deleting a cancelled order removes it from the server's table as well, which order()
-        // reports as null.
+        // reports as null, and leaves the table as it was before the re-order.
         assertNull(order(tradesn));
+        assertEquals("only the re-order is gone", before, tradeNumbers());
     }
 
     /** Job 26: an order the canteen has made ready for pick-up is collected from its detail. */
@@ -512,17 +526,30 @@
         return AppDriver.latestAlert().getButton(which);
     }
 
-    private JsonObject newestOrder() {
-        JsonObject newest = null;
-        // Keeps the order with the largest createdAt. Because the comparison is >=, a tie goes to
-        // the later entry in the table, and an empty table gives null.
+    /** Every trade number in the server's orders table, read as strings as order() compares them. */
+    private Set<String> tradeNumbers() {
+        Set<String> tradesns = new HashSet<>();
         for (JsonElement order : new JsonParser().parse(app.server.table("orders")).getAsJsonArray()) {
-            if (newest == null || order.getAsJsonObject().get("createdAt").getAsLong()
-                    >= newest.get("createdAt").getAsLong()) {
-                newest = order.getAsJsonObject();
+            tradesns.add(order.getAsJsonObject().get("tradesn").getAsString());
+        }
+        return tradesns;
+    }
+
+    /**
+     * The one order whose trade number was not among those taken before. Fails when the server
+     * holds no new order or several, instead of falling back on an older one.
+     */
+    private JsonObject placedSince(Set<String> before) {
+        JsonObject placed = null;
+        int count = 0;
+        for (JsonElement order : new JsonParser().parse(app.server.table("orders")).getAsJsonArray()) {
+            if (!before.contains(order.getAsJsonObject().get("tradesn").getAsString())) {
+                placed = order.getAsJsonObject();
+                count++;
             }
         }
-        return newest;
+        assertEquals("new orders on the server", 1, count);
+        return placed;
     }
 
     /**
